The single-player tests only cover the case where the player confirms "retry" while the computer is still thinking. Nothing checks the opposite: declining the retry question mid-game. In that case the board, the computer's waiting move and the score must all stay as they were. A regression here would throw away a game the player chose to keep. This case needs its own test.

The retry test starts an EASY game and sets the human's score to 2. It then taps row 2, column 4 and checks that the turn has passed to black. It captures the fragment's pending `aiTask`, taps `game_retry`, confirms with `answerYes()`, and checks that the task is disposed, the board is back to 4 discs, and the score is kept. That shows what confirming does. Nothing shows that the dialog really asks before acting. If retry reset the board, or disposed the computer's move, whichever button was pressed, every current test would still pass.

I want a sibling test that follows the same steps up to the dialog and then declines it with `answer(DialogInterface.BUTTON_NEGATIVE)`. The declined-resume test already uses that call, so it is the file's own way to press "no". I am not folding this into the existing retry test. That test's point is "retry starts over", and a separate case keeps each failure message specific.

The checks come straight from the known board arithmetic. After the tap, 4 opening discs plus white's one make 5. The flip at row 3, column 4 makes that cell 1, as the undo test already establishes. So right after declining, I expect 5 discs, `cells(home)[3][4] == 1`, black still to move, and the captured task not disposed. Then I wait for `humanToMove`. When the computer's answer arrives there should be 6 discs, undo should be visible, and the preset score of 2 should be untouched.

The delicate edge is timing. `isDisposed()` on an RxJava subscription also turns true once it completes normally. So the disposal check must come before the wait. It relies on the same fact the retry test relies on: the computer holds its move for about 1.8 s on EASY, so the dialog is answered first. A comment will say so, and I check the disc count of 5 in the same window. That way a move played too early would also show up as 6 discs.

Example: today, a retry that ignored the dialog's answer would, under the new case, leave 4 discs and a disposed task. That fails both `assertEquals(5, discs(home))` and `assertFalse(pending.isDisposed())`. With correct behaviour the board reads 5 discs, then 6 once the answer lands. The file header lists "retry" among what the tests check after play, so I widen that phrase to cover both confirmed and declined retry, keeping the comment true. No imports are needed: `answer`, `DialogInterface`, `Disposable` and `assertFalse` are all already imported.

@@ -2,7 +2,8 @@
  * Plays against the computer through the real UI under Robolectric. Moves are tapped on board
  * cells, and the computer's answer is waited for with waitUntil, since it arrives from background
  * work after a delay. The tests check the board, the discs on screen, the scores and the menu
- * buttons after play, undo, retry and leaving, and check that a game left mid-play is saved under
+ * buttons after play, undo, retry (confirmed or declined) and leaving, and check that a game left
+ * mid-play is saved under
  * the GAME_STATE key, offered again on the next launch and removed once resumed or declined.
  */
 package com.lanroto.reversi;
@@ -185,6 +186,30 @@
     }
 
     @Test
+    public void declinedRetryKeepsTheGameAndThePendingComputerMove() {
+        HomePhoneActivity home = launchHome().get();
+        startLevel(home, Levels.EASY);
+        home.gameFragment.session.firstPlayer.score = 2;
+        tap(home, 2, 4);
+        assertEquals(-1, current(home).color);
+        Disposable pending = ((SingleGameFragment) home.gameFragment).aiTask;
+
+        // The computer waits 1.8 s on this level, so the question is declined before it moves.
+        tapView(home, R.id.game_retry);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the board, the turn and the computer's waiting move as they were.
+        assertFalse(pending.isDisposed());
+        assertEquals(5, discs(home));
+        assertEquals(1, cells(home)[3][4]);
+        assertEquals(-1, current(home).color);
+        waitUntil("the computer's answer", () -> humanToMove(home));
+        // 4 opening discs, the white move and the computer's answer.
+        assertEquals(6, discs(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.game_undo).getVisibility());
+        assertEquals(2, home.gameFragment.session.firstPlayer.score);
+    }
+
+    @Test
     public void unfinishedGameIsSavedOnPauseAndResumedOnNextLaunch() {
         ActivityController<HomePhoneActivity> first = launchHome();
         startLevel(first.get(), Levels.HARD);
